Automatic separator detection for amounts only understands '.' and ','. An amount grouped with spaces or apostrophes, such as "1 234,56" or "1'234.56", and a whole amount with several groups, such as "1.234.567", is cut short or rejected, and a truncated figure looks like a valid one. Please make both the BigDecimal and the Double detection read these layouts in full. Only well-formed groups of three digits should count. A single separator must stay a decimal one, so "1.234" remains 1.234, and all other text should parse as it does today.

Both automatic parsers, parseDoubleAuto and parseBigDecimal, run the same scan. They collect the distinct '.' and ',' characters in order of first appearance and choose a parse from the size of that list: none, one taken as the decimal separator, or two with the first as grouping and the second as decimal. Nothing else in the text influences the choice, and the list does not record how often a separator occurs.

That leaves two gaps. A space or an apostrophe between digit groups is never noticed, so it reaches the number parser as it stands. And a separator that occurs several times counts as one entry, so it is treated as a decimal separator even though no number has two decimal points.

Take "1 234,56" through parseBigDecimal. The list holds only ',', so the whole text goes on with ',' as decimal. DecimalFormat parses from the start and stops at the first character it cannot use, which is the space, so the result is 1. No exception arises, so nothing signals that the rest was dropped. For money that is worse than a null, because 1 is a believable amount.

Now "1.234.567". The list holds one '.', the parse runs with '.' as decimal and stops at the second point, giving 1.234. The Double side has one further variant: "1 234" contains neither separator, so it goes to Double.parseDouble, which throws on the inner space; that is logged and null comes back.

I want one place that decides the layout, because the two scans are identical today and a new rule written twice would drift. detectLayout returns a small AmountLayout with the text to parse and the two separators, and each parser only chooses its number type from there. A null decimalSeparator stands for text with neither '.' nor ',', which preserves the difference between the two: Double.parseDouble on one side, a parse with '.' as decimal on the other.

Spaces and apostrophes could simply be added to the scanned characters, but that does not fit the list. Its rules depend on having at most two entries, and "12.50 EUR" would suddenly have a second separator that means nothing. These marks never act as a decimal point, so it is cleaner to join the groups first and let the existing '.' and ',' rules run on the result. "1 234,56" becomes "1234,56", and the one-separator branch then gives 1234.56.

Another choice would be an option that callers switch on. The helper is constructed directly with its no-argument constructor in several modules, and each of those would have to opt in before getting correct amounts. Since the current result for such text is a truncated number or null, I see no value in keeping it as a default. The constructor therefore needs no change.

Joining has to be strict, or it will merge things that are not one number. MARKED_GROUPS is anchored at the start, allows a prefix without digits or separators such as a minus sign, then needs one to three digits followed by groups of a mark and exactly three digits. The lookahead rejects a match that is followed by another digit, or by a mark and a digit. So "12 2024" and "1 234 5" are left alone, and a space before a currency code is not a grouping mark because no digits follow it.

The anchor and the exclusion of '.' and ',' from the prefix also mean that only the whole part is joined. In "1.50 200" the first digit is followed by a point, so the pattern finds nothing and the text stays as it is. The accepted marks are the plain, no-break, thin and narrow no-break spaces, plus the straight and typographic apostrophes, since formatted amounts commonly carry the no-break forms and not just the key on the keyboard.

For the repeated separator, REPEATED_GROUPS must match the complete text: one to three leading digits, then at least two groups of a separator and three digits, with only other characters around them. When it matches, the repeated character becomes the grouping separator and the other one becomes the decimal. I pass the pair on instead of stripping the text myself, so that "1.234.567 EUR" still goes through parseDoubleLocalized and not through Double.parseDouble, which would reject the suffix. That text then gives 1234567 on both sides.

The minimum of two groups is deliberate. "1.234" is ambiguous: it may be one thousand two hundred thirty-four or a value with three decimals. Today it is read as a decimal, and callers may rely on that, so it stays 1.234. Malformed repeats such as "1.2.3" do not match either and keep the decimal reading they have now. Text with both separators, such as "1.234,56", still takes the first as grouping and the second as decimal, so 1234.56 stands.

The visible effect is limited to text that fits the new shapes. One consequence is that "555 123" is now a single amount, 555123, where parseBigDecimal used to stop at 555. That follows from accepting a space as a grouping mark and is right for a field that holds an amount. A null amount still fails with a NullPointerException, from the matcher instead of toCharArray, which agrees with the documented non-null requirement.

The comments need attention too. The class comment says the scan for '.' and ',' comes first, which is no longer true once groups are joined ahead of it, and the descriptions on both parsers explain the old rules. optBigDecimal and optLocalizedDouble rely on this detection according to their own comments, so a reader who starts at the JSON lookups should learn there which layouts are understood.

Tests should pin both number types on the same inputs: "1 234,56" and "1'234.56" as 1234.56, a no-break space version, "-1 234,56" as its negative, and "1.234.567" and "1,234,567" as 1234567. Just as important are the cases that must not move: "1.234" as 1.234, "12,5" as 12.5, "1.234,56" as 1234.56, and "1.2.3" and "12 2024" with the results they give now. I would also check "1 234" through parseDoubleAuto, since it goes from a logged null to 1234.0 by way of Double.parseDouble.

@@ -2,8 +2,9 @@
  * Implements the JSON lookups by reading each value as text with optString(key, null) and then
  * converting it. Numbers go through Double, Integer or DecimalFormat parsing, booleans through
  * Boolean.parseBoolean, and dates through a shared UTC SimpleDateFormat or through per-call
- * patterns. Amount parsing first scans the text for '.' and ',' to decide which is the decimal
- * separator and which the grouping separator, then builds a DecimalFormat with those symbols. Most
+ * patterns. Amount parsing first joins digit groups split by spaces or apostrophes, then scans the
+ * text for '.' and ',' to decide which is the decimal separator and which the grouping separator,
+ * and builds a DecimalFormat with those symbols. Most
  * parse failures are logged through the injected Logger and turned into null, a fallback or the
  * epoch, so the logger must be set before any call that can fail.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,27 @@
 import org.json.JSONObject;
 
 public class JsonParserHelperImp implements JsonParserHelper{
+
+    /**
+     * Characters that can only group digits, never mark the decimals: the plain, no-break, thin
+     * and narrow no-break spaces, and the straight and typographic apostrophes.
+     */
+    private static final String GROUPING_MARK = "[ \u00A0\u2009\u202F'\u2019]";
+
+    /**
+     * A leading whole part written in groups of three split by grouping marks, as in "1 234,56".
+     * The lookahead rejects text whose last group is not exactly three digits long.
+     */
+    private static final Pattern MARKED_GROUPS = Pattern.compile(
+            "^([^0-9.,]*[0-9]{1,3})((?:" + GROUPING_MARK + "[0-9]{3})+)"
+                    + "(?!" + GROUPING_MARK + "?[0-9])");
+
+    /**
+     * A whole amount with at least two '.' or ',' groups, as in "1.234.567". A single group is
+     * left out on purpose, because "1.234" is read as a decimal number.
+     */
+    private static final Pattern REPEATED_GROUPS = Pattern.compile(
+            "[^0-9.,]*[0-9]{1,3}(?:[.,][0-9]{3}){2,}[^0-9.,]*");
 
     @Inject
     Logger logger;
@@ -58,31 +82,21 @@
 
 
     /**
-     * Collects the distinct '.' and ',' characters in order of first appearance, and that list
-     * decides the parse. None means plain Double.parseDouble, one is taken as the decimal
-     * separator, and with two the first seen is grouping and the second decimal. For "1.234,56"
-     * the list is ['.', ','], so '.' is stripped and "1234,56" parses as 1234.56; "12,5" gives
-     * 12.5. amount must be non-null.
+     * Parses with the separators found by detectLayout; text with neither '.' nor ',' goes through
+     * plain Double.parseDouble. "1.234,56" and "1 234,56" give 1234.56, "12,5" gives 12.5 and
+     * "1.234.567" gives 1234567. amount must be non-null.
      */
     public Double parseDoubleAuto(String amount){
-        List<Character> sep = new ArrayList<>();
-        for (char c : amount.toCharArray()) {
-            if ((c == '.' || c == ',') && !sep.contains(c)) {
-                sep.add(c);
-            }
-        }
-        if (sep.size() == 0) {
+        AmountLayout layout = detectLayout(amount);
+        if (layout.decimalSeparator == null) {
             try {
-                return Double.parseDouble(amount);
+                return Double.parseDouble(layout.text);
             } catch (NumberFormatException e) {
                 logger.logError("JsonParserHelperImp",e);
                 return null;
             }
-        }else if (sep.size() == 1) {
-            return parseDoubleLocalized(amount, sep.get(0).toString(), null);
-        }else {
-            return parseDoubleLocalized(amount, sep.get(1).toString(), sep.get(0).toString());
-        }
+        }
+        return parseDoubleLocalized(layout.text, layout.decimalSeparator, layout.groupingSeparator);
     }
 
     /**
@@ -120,25 +134,58 @@
 
 
     /**
-     * Uses the same separator scan as parseDoubleAuto, but text with no separator is parsed with
-     * '.' as decimal. "1.234,5" gives 1234.5 and "2,50" gives 2.50. amount must be non-null.
+     * Uses the same layout detection as parseDoubleAuto, but text with no separator is parsed with
+     * '.' as decimal. "1.234,5" gives 1234.5, "2,50" gives 2.50 and "1'234.56" gives 1234.56.
+     * amount must be non-null.
      */
     @Override
     public BigDecimal parseBigDecimal(String amount){
-
+        AmountLayout layout = detectLayout(amount);
+        if (layout.decimalSeparator == null) {
+            return parseBigDecimalWithSeparators(layout.text, ".", null);
+        }
+        return parseBigDecimalWithSeparators(layout.text, layout.decimalSeparator,
+                layout.groupingSeparator);
+    }
+
+    /**
+     * Joins groups split by spaces or apostrophes, then collects the distinct '.' and ','
+     * characters in order of first appearance. With two, the first seen is grouping and the second
+     * decimal. A single one is the decimal separator, unless it repeats between groups of three
+     * digits, in which case it is grouping and the other character is the decimal separator.
+     */
+    private AmountLayout detectLayout(String amount) {
+        String text = joinMarkedGroups(amount);
         List<Character> sep = new ArrayList<>();
-        for (char c : amount.toCharArray()) {
+        for (char c : text.toCharArray()) {
             if ((c == '.' || c == ',') && !sep.contains(c)) {
                 sep.add(c);
             }
         }
         if (sep.size() == 0) {
-            return parseBigDecimalWithSeparators(amount, ".", null);
-        }else if (sep.size() == 1) {
-            return parseBigDecimalWithSeparators(amount, sep.get(0).toString(), null);
-        }else {
-            return parseBigDecimalWithSeparators(amount, sep.get(1).toString(), sep.get(0).toString());
-        }
+            return new AmountLayout(text, null, null);
+        }
+        String first = sep.get(0).toString();
+        if (sep.size() > 1) {
+            return new AmountLayout(text, sep.get(1).toString(), first);
+        }
+        if (REPEATED_GROUPS.matcher(text).matches()) {
+            return new AmountLayout(text, ".".equals(first) ? "," : ".", first);
+        }
+        return new AmountLayout(text, first, null);
+    }
+
+    /**
+     * Removes the grouping marks from the whole part, so "1 234,56 EUR" gives "1234,56 EUR". Text
+     * that does not start with well-formed groups of three digits comes back unchanged.
+     */
+    private String joinMarkedGroups(String amount) {
+        Matcher matcher = MARKED_GROUPS.matcher(amount);
+        if (!matcher.find()) {
+            return amount;
+        }
+        return matcher.group(1) + matcher.group(2).replaceAll(GROUPING_MARK, "")
+                + amount.substring(matcher.end());
     }
 
 
@@ -198,7 +245,8 @@
 
     /**
      * Null root or key, a missing key and empty text all give null; any other text goes through
-     * parseBigDecimal's separator detection.
+     * parseBigDecimal's separator detection, so "1 234,56" gives 1234.56 and "1.234.567" gives
+     * 1234567.
      */
     @Override
     public BigDecimal optBigDecimal(JSONObject root, String key) {
@@ -378,7 +426,8 @@
 
     /**
      * Separators are decided from the value itself by parseDoubleAuto; a missing key and empty
-     * text give null.
+     * text give null. Groups split by spaces, by apostrophes or by a repeated '.' or ',' are
+     * understood there as well.
      */
     @Override
     public Double optLocalizedDouble(JSONObject root, String key,
@@ -461,4 +510,20 @@
         }
         return null;
     }
+
+    /**
+     * An amount whose space and apostrophe groups are already joined, with the separators found in
+     * it. A null decimalSeparator means that the text holds neither '.' nor ','.
+     */
+    private static class AmountLayout {
+        final String text;
+        final String decimalSeparator;
+        final String groupingSeparator;
+
+        AmountLayout(String text, String decimalSeparator, String groupingSeparator) {
+            this.text = text;
+            this.decimalSeparator = decimalSeparator;
+            this.groupingSeparator = groupingSeparator;
+        }
+    }
 }
